The news gallery preview card handles galleries badly when some images have no value. Such an image still takes a visible slot, even the large one, while usable images further back are pushed down or left out. If the first image is the one without a value, tapping the card does nothing, although other images could be opened. The preview should show only images that have a value, in gallery order, and a tap should pass on the first of those. Slots left without an image should stay invisible and keep no load from a previously bound gallery.

The card has four image views in a fixed order, with `imgBig` first and the three small ones after it. Today `configureImages` pairs each view with the gallery image at the same index through `getOrNull(idx)`, and `SETINVISIBLE` hides the view only when that lookup gives null. The condition therefore asks whether an image object exists at that index. It does not ask whether the object carries a `value`, which is what a tap hands to `showGalleryForNewsBody`. An image whose `value` is null counts as present, so its slot stays visible.

The tap handler has the same weakness in a worse form. `onNewsGalleryClicked` takes the image at index 0 and calls `showGalleryForNewsBody` only if that image's `value` is non-null. If the first image has no `value`, the tap is silently ignored, no matter how many usable images follow. The nullable handling of `value` in that method shows that a missing `value` is an expected state of the model, so this is a case the card should cope with.

Take a gallery with the values null, "b.jpg" and "c.jpg". Under the present lines `imgBig` stays visible for the image without a `value` and probably shows nothing but its average color, since that color serves as placeholder and error drawable. "b.jpg" goes to `imgSmall1`, "c.jpg" goes to `imgSmall2`, `imgSmall3` is invisible, and a tap does nothing. Under the new lines "b.jpg" goes to `imgBig` and "c.jpg" to `imgSmall1`, the other two slots are invisible, and a tap passes "b.jpg" on.

A second example shows the lost slot. With the values "a.jpg", null, "c.jpg", "d.jpg" and "e.jpg", the present lookup gives `imgSmall1` to the image without a `value`, and "e.jpg" never appears because it sits at index 4. With the filtered list the four slots hold "a.jpg", "c.jpg", "d.jpg" and "e.jpg". The tap passes "a.jpg" in both versions, so a gallery whose first image is usable opens exactly as before.

Both methods need the same answer to the question of which images count, so I put that rule in one private function, `imagesWithValue`, which filters `galleryImages` and returns an empty list when there is no item or no gallery. The smaller alternative is to make only the tap handler search for the first non-null `value`. That would bring the tap back to life, but the card would then open an image that is not the one in the large slot. With one shared list, the image in `imgBig` and the image passed on by a tap are always the same.

I also considered adding a null check on `value` to the `SETINVISIBLE` call and leaving the index lookup alone. That would hide the empty slot, but it would leave a hole in the middle of the card, or in place of the large image, while later images stay out of the preview. Filtering before assigning slots avoids the hole and keeps the gallery's own order.

Filtering means that a card can leave more slots empty than before, which makes one more gap worth closing. When the lookup gives null, the present code hides the view but skips the `model?.apply` block, so a load started for an earlier gallery on the same holder is left alone. Unless `clearResources` runs between the two binds, that load can go on for a view nobody sees. I therefore cancel it for every slot without an image, using a small `releaseSlot` function. `clearResources` does the same job for all four views, so it now calls `releaseSlot` for each entry of `imageSlots`. That list becomes a property so that binding and clearing work on the same views.

Some edge cases need a decision. If no image has a `value`, all four slots become invisible, which is how the card already treats a gallery without images, and a tap still does nothing. A blank string is not null, so it keeps counting as a value and is passed on as it is today; I do not want to widen the rule beyond the condition the tap handler already uses. If `mContext` is null, `releaseSlot` does nothing, which matches the existing guard in `clearResources`. `ViewHolderFactory` constructs this holder, and since the constructor does not change, that call needs no adjustment.

A test should bind a gallery whose first image has no `value` and check that the large slot gets the first usable image, that the leftover slots are invisible, and that a tap passes on that same image's value. A second case should have five images with a null in the middle and check that the fifth fills the last slot. A third should bind a full gallery and then a shorter one on the same holder, and check that the emptied slots are cleared. A gallery in which every image has a `value` should keep its present slot assignment and tap result.

@@ -1,12 +1,14 @@
 /*
  * Shows a news gallery preview card with title, date, image count and up to four images, colored
  * from the bound NewsGalleryModel. onBind sets the holder as layout listener, then applies colors,
- * texts and images in that order. clearResources cancels Glide loads on all four image views, and
- * a card tap passes the first image's value on.
+ * texts and images in that order. Only gallery images that have a value count for the preview: they
+ * fill the slots from the large one on, and a card tap passes the value of the first of them on.
+ * clearResources cancels Glide loads on all four image views.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.news_gallery
 
 import android.graphics.drawable.ColorDrawable
+import android.widget.ImageView
 import com.velrevik.dhandroid.databinding.NewsGalleryLayoutBinding
 import com.velrevik.dhandroid.dh_app_mvc.modules.GlideApp
 import com.velrevik.dhandroid.dh_app_mvc.utils.Utils
@@ -18,6 +20,10 @@
 class NewsGalleryViewHolder constructor(
     val binding : NewsGalleryLayoutBinding
 ) : BaseViewHolder<NewsGalleryModel>(binding),NewsGalleryClickListener{
+
+    // Slot order is fixed: index 0 is the large image and 1 to 3 the small ones, so a gallery with
+    // two usable images fills imgBig and imgSmall1 and hides the rest.
+    private val imageSlots = arrayListOf(binding.imgBig,binding.imgSmall1,binding.imgSmall2,binding.imgSmall3)
 
     override fun onBind(pos: Int) {
         binding.listener = this
@@ -42,16 +48,29 @@
 
     }
 
+    // Images without a value can be neither shown nor opened, so they take no slot and no tap.
+    // The order of the gallery is kept.
+    private fun imagesWithValue() =
+        item?.galleryImages?.filter { it?.value != null }.orEmpty()
+
+    // Cancels the Glide load that an earlier bind may have started on this view.
+    private fun releaseSlot(imgView: ImageView) {
+        mContext?.let { context ->
+            GlideApp.with(context).clear(imgView)
+        }
+    }
+
     private fun configureImages() {
+        val images = imagesWithValue()
 
-        // Slot order is fixed: index 0 is the large image and 1 to 3 the small ones, so a
-        // two-image gallery fills imgBig and imgSmall1 and hides the rest.
-        val imgArr = arrayListOf(binding.imgBig,binding.imgSmall1,binding.imgSmall2,binding.imgSmall3)
+        // Each slot shows the usable image at the same index, or stays invisible if there is none
+        imageSlots.forEachIndexed {idx,imgView ->
+            val model = images.getOrNull(idx)
+            SETINVISIBLE(imgView,model == null)
 
-        // Each slot shows the gallery image at the same index, or stays invisible if there is none
-        imgArr.forEachIndexed {idx,imgView ->
-            val model = item?.galleryImages?.getOrNull(idx)
-            SETINVISIBLE(imgView,model == null)
+            if (model == null) {
+                releaseSlot(imgView)
+            }
 
             model?.apply {
                 // The average color serves as both placeholder and error drawable, so a failed
@@ -69,22 +88,14 @@
     }
 
     override fun onNewsGalleryClicked() {
-        // Only the first image's value is passed on; nothing happens if there are no images or
-        // that value is null.
-        item?.galleryImages?.getOrNull(0)?.apply {
-            value?.let {
-                viewHolderInterface.showGalleryForNewsBody(it)
-            }
+        // Passes on the value of the image in the large slot, which is the first one that has a
+        // value; nothing happens if no image has one.
+        imagesWithValue().firstOrNull()?.value?.let {
+            viewHolderInterface.showGalleryForNewsBody(it)
         }
     }
 
     override fun clearResources() {
-        mContext?.let {
-            val manager = GlideApp.with(it)
-            manager.clear(binding.imgBig)
-            manager.clear(binding.imgSmall1)
-            manager.clear(binding.imgSmall2)
-            manager.clear(binding.imgSmall3)
-        }
+        imageSlots.forEach { releaseSlot(it) }
     }
 }
